The stat cache upload thread cannot be stopped. Its loop flag is fixed to true, and when the device is off WiFi or the cache is empty, the thread waits on its monitor with no timeout. Nothing can end it cleanly, for example when statistics are switched off or the app shuts down its background work.

I want a way to ask the thread to stop. Any pass already in progress should finish its compress, prune or upload work and release its file lock. No new file should be picked up after the request, and an idle thread should wake and exit rather than keep waiting.

The loop in run is a do-while that checks running at the bottom of each pass. running is declared as a public final boolean set to true, so the condition can never turn false. A WiFi pass sleeps 3 s and, when stat files remain, may lock and handle one file, then continues straight back to the condition. Any other pass ends in a synchronized block on lock and calls lock.wait() with no timeout, provided the network is not WiFi or no stat files remain. Once started, the thread therefore lives for the life of the process. When idle, it is parked on a monitor that only StatisticsReporter.onNetTypeChanged ever notifies.

I know StatisticsReporter reads uploadThread.running before doing its notify work. The flag is therefore already part of the small contract between the two classes, but today that check can never fail. That makes the field the natural place for a stop request. If I make it writable and clear it on request, the reporter's existing check starts to mean something without any change on that side. The field name and its type stay as they are. The reporter's boolean read still compiles and, until a stop is requested, gets the same true it gets now.

The field loses final and becomes volatile. The loop reads it from the worker thread while another thread clears it. volatile guarantees the loop sees the new value at the sleep check and at the bottom of the pass. The field stays public for the reporter's read. The only intended writer is a new quit() method, which I document on the field.

quit() takes the lock monitor, returns early if running is already false, and otherwise clears it, traces the request and calls notifyAll on lock. Clearing the flag while holding the same monitor the worker uses around its wait is what closes the race. The worker tests running inside that synchronized block before it decides to wait. Either it sees false and skips the wait, or it is already in wait() when quit() gets the monitor and the notifyAll wakes it. It cannot test, see true, and then wait past a notify it missed. I use notifyAll rather than notify, although only this thread is expected to wait on lock, so a stop can never be taken by some other waiter.

I considered having quit() interrupt the thread so it also wakes from Thread.sleep(3000) at once. The code argues against it. Both catch blocks treat InterruptedException as something to log and carry on from, and quit() would be hitting the thread while it may sit inside StatCache.compressFile or StatCache.uploadFiles. Whether those I/O paths react badly to an interrupt still has to be checked. A cut-off compress or upload is exactly the half-done state the stop should avoid. So the stop waits out the pause instead: after the sleep the loop checks running and breaks out if it has been cleared. The worst-case delay after a request is the rest of one 3 s pause plus whatever file work is already under way.

The break sits after the sleep and before any file is listed, chosen or locked. No new SharedHelper lock is taken once a stop has been asked for. A pass that already holds a lock runs to the end: compress and delete the stat file, or upload the zips, then fileLock.unlock(). It then reaches the continue, which jumps to while (running) and leaves the loop because the flag is false. I adjust the comment on that continue, which currently says only that the cache is checked again without waiting. The wait-block comments change too. They say only a network-change notify resumes the loop and that an interrupt lets the loop continue, and both now need to mention quit(). The file header and the class comment describe a thread that only ever blocks until the reporter notifies it, so they get a sentence about stopping.

After the loop I add a trace line saying the thread has stopped. A stop request and the actual exit can be up to a pass apart, so it helps to see both in the log.

Take a device on mobile data with two stat files queued. Today the pass logs "Not wifi net so to wait", enters the synchronized block and finds netType is not WiFi. It calls lock.wait() and stays there until a network change arrives, possibly forever. With the new lines, quit() from another thread clears running and calls notifyAll. The worker returns from wait(), falls to while (running), sees false and leaves. It logs the stop and run returns, so a join on the thread completes. The two stat files stay on disk untouched for whenever a new thread is created.

Now take a device on WiFi, halfway through the 3 s pause, with "123_abc_9.stat" first in the sorted order. Today it wakes, locks that file, compresses it into a zip named from the time, "abc" and the version, deletes it, prunes and goes round again. With quit() called during the pause, it wakes, sees running is false and breaks before listing the folder. The stat file is neither locked nor compressed. If quit() instead arrives during the compress, the zip is written, the stat file is deleted, pruning runs and the lock is released before the continue ends the loop.

quit() before start() also behaves. On WiFi, run sleeps 3 s and then breaks. Otherwise it reaches the synchronized block, sees running is false, skips the wait and exits at the loop condition. A second quit() returns at the early check, so it neither traces nor notifies again.

The stop is one-way. A Thread cannot be started twice, so there is no resume. Getting uploads going again means creating a new instance. StatCache holds the instance in a static final field, so that is a matter for its owner. I mention it in the method comment rather than adding a restart path here.

The reporter's behaviour changes in the intended way. After quit(), its check of running is false, so it probably skips its notify and trace. Before quit(), nothing changes for it: running is true exactly as it was.

A test should start the thread with the net type set to something other than WiFi, call quit(), and assert that join with a short timeout returns and the thread is no longer alive. A second test should call quit() twice and check nothing throws. On the WiFi path, a test should hold a stat file's lock through the pause and check that after quit() the file is still there and no new zip appears. It should also check that a pass already holding a lock still releases it before the thread ends.

@@ -4,7 +4,9 @@
  * sorting and locks it with SharedHelper. A .stat file is compressed into a new zip, the stat file
  * is deleted and old zips are pruned; any other file triggers an upload of every zip in the
  * folder. When not on WiFi, or no stat files remain, the thread blocks on lock until
- * StatisticsReporter.onNetTypeChanged notifies it.
+ * StatisticsReporter.onNetTypeChanged notifies it. quit() ends the loop: a pass in progress
+ * finishes its compress, prune or upload work and releases its file lock, and the thread then
+ * leaves the loop instead of sleeping through another pass or blocking on lock again.
  */
 package app.ixmevia;
 
@@ -27,7 +29,7 @@
 import app.ttl.UrlUtils;
 
 /**
- * Compresses and uploads the stat cache files while on WiFi.
+ * Compresses and uploads the stat cache files while on WiFi, until quit() is called.
  */
 public final class CacheUploadThread extends Thread {
 
@@ -35,11 +37,35 @@
 
     /**
      * Monitor the loop waits on when idle; StatisticsReporter.onNetTypeChanged calls notify on it
-     * after a switch to WiFi while stat files are waiting.
+     * after a switch to WiFi while stat files are waiting, and quit() notifies it to end the loop.
      */
     public final Object lock = new Object();
 
-    public final boolean running = true;
+    /**
+     * True until quit() is called. Only quit() clears it, and it does so while holding lock, so
+     * the check before waiting on lock cannot miss a stop request. The loop also checks it after
+     * each 3 s pause and at the end of every pass.
+     */
+    public volatile boolean running = true;
+
+    /**
+     * Asks the upload loop to end. A pass that already holds a file lock finishes its compress,
+     * prune or upload work and releases the lock first; no new file is chosen after the request.
+     * A thread waiting on lock is woken at once, and a thread in its 3 s pause leaves when the
+     * pause is over. The thread is not interrupted, so no compress or upload is cut short.
+     * Calling it again has no further effect. A stopped thread cannot be started again; a new
+     * instance is needed to resume uploads.
+     */
+    public final void quit() {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            log.trace("quit requested");
+            lock.notifyAll();
+        }
+    }
 
     @Override
     public final void run() {
@@ -54,6 +80,11 @@
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     log.dump(e);
+                }
+                // quit() may have been called during the pause; leave before any file is listed,
+                // chosen or locked, so no new work starts after a stop request.
+                if (!running) {
+                    break;
                 }
                 // Files are counted through StatCache.countStatFiles, but the listing below uses
                 // its own filter, so the chosen file can still be a zip.
@@ -193,7 +224,8 @@
                             fileLock.unlock();
                         }
                     }
-                    // Check the cache again without waiting.
+                    // Check the cache again without waiting, unless quit() has been called, in
+                    // which case the loop condition below ends the thread.
                     continue;
                 } else {
                     log.trace("No cache file so to wait");
@@ -204,10 +236,14 @@
             synchronized (lock) {
                 try {
                     // Checked again under the lock, so a switch to WiFi (or a new stat file) since
-                    // the check above is not missed until the next network change.
-                    if (StatisticsReporter.netType != NetUtil.NetType.NET_TYPE_WIFI || StatCache.countStatFiles() == 0) {
-                        // Waits with no timeout; only a notify on lock resumes the loop, and an
-                        // interrupt is logged and the loop continues.
+                    // the check above is not missed until the next network change. running is
+                    // read under the same lock quit() holds when it clears the flag, so a stop
+                    // request is not missed either and the thread never waits after quit().
+                    if (running
+                            && (StatisticsReporter.netType != NetUtil.NetType.NET_TYPE_WIFI || StatCache.countStatFiles() == 0)) {
+                        // Waits with no timeout; only a notify on lock, from a network change or
+                        // from quit(), resumes the loop, and an interrupt is logged and the loop
+                        // continues while running is still set.
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
@@ -215,5 +251,6 @@
                 }
             }
         } while (running);
+        log.trace("upload thread stopped");
     }
 }
